The splash screen does not handle being recreated or left early. When it is rotated or recreated, the old instance's pending navigation still fires, so WaitActivity can open twice. Because the start time is shared and reset by every new instance, the minimum display time restarts. Pressing back exits the app, but the queued navigation can still open WaitActivity afterwards. The splash should navigate exactly once, no sooner than 700 ms after it first appeared, even across a recreation. Nothing queued should run once the screen is gone or the user has backed out.

Right now onCreate builds a fresh SplashHandler, stamps the static mStartTime with the current time and sends CHECK_FIRST_IN. The handler turns that into GO_MAIN, and GO_MAIN posts goToMainActivity with whatever remains of SHOW_TIME_MIN. The runnable calls WaitActivity.callMe and finishes the activity. Apart from checkFirstIn clearing CHECK_FIRST_IN on the freshly built handler, nothing ever removes these messages or runnables. There is no onDestroy, and onBackPressed only calls ActivityManage.onExit.

That matters as soon as the activity is recreated, for example on rotation. Take creation at t=0. GO_MAIN is handled almost at once, so goToMainActivity on the first handler is queued for about t=700. Rotate at t=300. The old instance is destroyed, but its runnable stays queued. The new instance sets the shared mStartTime to 300 and queues its own runnable for about t=1000. At 700 the old runnable opens WaitActivity from a destroyed activity and finishes it. At 1000 the new one opens WaitActivity a second time. The user gets two WaitActivity launches, and the splash lingers 300 ms longer than it should.

The weak reference does not protect against any of this. SplashHandler is an inner class, so it already holds StartActivity.this strongly, and both runnables call callMe with StartActivity.this directly. The WeakReference is only used for finish(). The @SuppressLint("HandlerLeak") hides the warning without fixing the cause.

Back has a similar problem. If the user presses back at t=200, onExit runs, but the runnable queued for 700 is still there. Unless onExit ends the process, which it probably does not, WaitActivity opens after the user asked to leave.

I want three things. First, the start time has to belong to the instance and survive a recreation, so the 700 ms counts from when the splash first appeared. Second, the handler must not keep a dead activity alive or act on one. Third, every pending navigation must be dropped when the activity is destroyed or the user backs out.

For the start time, I turn mStartTime into an instance field. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState carries that key, otherwise it takes the current time. I considered keeping the static field and simply not resetting it, but that breaks a genuinely new launch later in the same process, which would inherit a stale time and skip the minimum. The saved state is the mechanism meant for exactly this kind of value. I keep System.currentTimeMillis rather than moving to uptime, because the value now crosses a saved state and the delay arithmetic in handleMessage stays as it is. With the same rotation example, the new instance restores 0. GO_MAIN sees an elapsed time of about 300 and posts with a 400 ms delay, so the single navigation happens at about 700. If the state is restored much later, for instance after the process was killed in the background, elapsed exceeds SHOW_TIME_MIN and the existing else branch posts with no delay. That is right, because the splash was already shown long enough.

For the handler, SplashHandler becomes a static nested class, so the weak reference is the only link to the activity. handleMessage fetches the activity first and returns if it is gone or finishing, then measures elapsed from that activity's mStartTime. The two runnables do the same check before calling GuideAct.callMe or WaitActivity.callMe with the fetched activity and finishing it. The callMe calls receive a StartActivity exactly as before, only through a local variable, so their signatures need nothing new. Because the runnables are fields of the handler instance, they can still reach act. The HandlerLeak suppression becomes moot but harmless, so I leave the annotation alone rather than touch the imports for it.

For cancellation, I add a small cancelNavigation helper that calls removeCallbacksAndMessages(null) on mHandler. onDestroy calls it before super.onDestroy(). onBackPressed calls it just before ActivityManage.onExit(), so backing out cancels navigation whether or not onExit finishes this particular activity right away. The null check on mHandler only covers the case where onCreate failed before the handler was built. The isFinishing checks cover the narrower window where finish() has been requested but onDestroy has not run yet, such as a second message arriving after the runnable already navigated.

A one-shot "already navigated" flag would also suppress the duplicate launch. It would not stop a destroyed activity's handler from running, though, and it would not survive recreation without being saved too. Removing the queued work at its source is simpler and covers back as well as rotation.

Some behaviour stays exactly as it is. CHECK_FIRST_IN still reads isFirstIn and still sends GO_MAIN without showing the guide. GO_GUIDE keeps its branch. The SharedInfo createCount write in onCreate is untouched. A first launch with no saved state still takes the current time and navigates about 700 ms later, which is what the Robolectric setup in the existing tests exercises. buildActivity(...).setup() still produces a working StartActivity. The file header and the mStartTime doc comment currently say the start time is static and is reset by every onCreate, and that the screen closes 700 ms after creation. Both become false, so I rewrite them. I also rewrite the weak-reference comment, since the activity is now read for its start time too. The example comment in handleMessage about 200 ms giving a 500 ms delay still holds, since the arithmetic does not change.

A test should pin down three things. Building the activity, recreating it partway through the minimum time and then advancing the main looper past 700 ms should start WaitActivity exactly once, at roughly the original deadline. Pressing back before 700 ms and then advancing the looper should start no next activity. A plain launch should still start WaitActivity and finish the splash after the minimum time, and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the app version, then opens WaitActivity and closes itself no sooner
- * than 700 ms after creation. onCreate records the start time and sends CHECK_FIRST_IN to a
- * handler. The handler reads the first-launch preference and sends GO_MAIN, which posts the
- * navigation runnable delayed by whatever remains of the minimum time. Pressing back exits the
- * whole app.
+ * than 700 ms after the splash first appeared. onCreate records the start time, or restores it
+ * after a recreation, and sends CHECK_FIRST_IN to a handler. The handler reads the first-launch
+ * preference and sends GO_MAIN, which posts the navigation runnable delayed by whatever remains
+ * of the minimum time. Pending navigation is dropped when the activity is destroyed. Pressing
+ * back cancels it and exits the whole app.
  */
 package com.zalvevel.cashloan;
 
@@ -32,11 +33,12 @@
 	private static final int GO_GUIDE = 1;
 	private static final int GO_MAIN = 2;
 	private static final int CHECK_FIRST_IN = 153;
+	private static final String KEY_START_TIME = "splash_start_time";
 	/**
-	 * Static, so it is shared by all instances. Each onCreate resets it, and the handler measures
-	 * elapsed time from it.
+	 * When this splash first appeared. Kept per instance and carried over a recreation through the
+	 * saved state, so the minimum display time is not restarted and other instances do not shift it.
 	 */
-	private static long mStartTime;
+	private long mStartTime;
 	private SplashHandler mHandler;
 
 	@Override
@@ -46,7 +48,11 @@
 		TextView versionTv = (TextView) findViewById(R.id.version_tv);
 		versionTv.setText("V" + DeviceInfoUtils.getVersionName(ContextHolder.getContext()));
 		mHandler = new SplashHandler(this);
-		mStartTime = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+		} else {
+			mStartTime = System.currentTimeMillis();
+		}
 		checkFirstIn();
 
 		SharedInfo.getInstance().saveValue("createCount", 1);
@@ -59,10 +65,32 @@
 		mHandler.sendEmptyMessage(CHECK_FIRST_IN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNavigation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every queued message and navigation runnable of this splash.
+	 */
+	private void cancelNavigation() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
-	private class SplashHandler extends Handler {
+	private static class SplashHandler extends Handler {
 		/**
-		 * Weak reference to the activity that the runnables finish.
+		 * Weak reference to the activity whose start time is measured and which the runnables
+		 * navigate from and finish. Nothing runs once it is gone or finishing.
 		 */
 		WeakReference<StartActivity> act;
 
@@ -75,7 +103,11 @@
 			super.handleMessage(msg);
 			// Example: if GO_MAIN is handled 200 ms after onCreate, the runnable is delayed by 500
 			// ms. At 700 ms or later it is posted with no delay.
-			long elapsed = System.currentTimeMillis() - mStartTime;
+			StartActivity activity = act.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - activity.mStartTime;
 			switch (msg.what) {
 				case GO_GUIDE:
 					if (elapsed < SHOW_TIME_MIN)
@@ -101,16 +133,24 @@
 
 			@Override
 			public void run() {
-				GuideAct.callMe(StartActivity.this);
-				act.get().finish();
+				StartActivity activity = act.get();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				GuideAct.callMe(activity);
+				activity.finish();
 			}
 		};
 		Runnable goToMainActivity = new Runnable() {
 
 			@Override
 			public void run() {
-				WaitActivity.callMe(StartActivity.this);
-				act.get().finish();
+				StartActivity activity = act.get();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				WaitActivity.callMe(activity);
+				activity.finish();
 			}
 		};
 	}
@@ -118,6 +158,7 @@
 	@Override
 	public void onBackPressed() {
 		// 返回按钮直接退出软件
+		cancelNavigation();
 		ActivityManage.onExit();
 	}
 }
